The once-a-second tick part says almost nothing about what it is doing. When the tick thread stops because of an interrupt, which is how Clear and a repeated Init shut it down, it prints a full stack trace as if something failed. Nothing shows when a tick thread starts or is replaced, or how many items Clear drops while alerts survive. Nothing shows when an alert is registered, replaced or fired. Please add logging that makes the tick thread's lifecycle and each alert's countdown traceable, and stop reporting a normal shutdown as an error.

Today the tick thread loops on `Thread.sleep(1000)` and posts a `TICK_TAG` message to `mHandler`. Its only output is `e.printStackTrace()` in the `InterruptedException` catch, followed by `return`. The surrounding comment already says the loop exits on interrupt, and that Clear and a repeated Init send that interrupt. So every orderly stop prints a stack trace. That looks like a crash in the device log, while a real problem elsewhere leaves no mark at all.

The rest of the class is silent. A second `Init` interrupts the old thread and starts a new one without saying so. That matters because a repeated Init is probably a lifecycle mistake somewhere up the chain, even though it is handled safely here. `Clear` empties `mTickItemList` but leaves `mAlertDataMap` alone. The class comment calls this out as a gotcha: an alert registered before Clear can still fire after a later Init. `registerAlert` silently replaces an existing code and restarts its countdown. When an alert fires "late", that silent restart is the first thing I would want to see.

I am using `android.util.Log`, the platform logger, with one class-level tag string. The file already depends on `android.os`, so this adds only one import and one constant. I considered keeping `printStackTrace` and only adding lines around it, but the trace carries no information for an expected interrupt. Replacing it with a debug line naming the thread is the honest report.

In `Init`, I log the start with the thread's name right after `t.start()`. When `mTickThread` is non-null, I log a warning naming the thread being replaced before interrupting it. I use a warning rather than debug because it points at a caller calling Init twice. The interrupt order and the `mTickThread = t` assignment do not change. The stop message reads the name via `Thread.currentThread().getName()` inside the runnable, so it matches the start line for the same thread. If the interrupt lands between `obtain` and `sleep`, the next `sleep` throws at once and the same stop line appears, just one message later.

In `Clear`, I log just before `mTickItemList.clear()`, so the count of tick items is the real number being dropped. The same line states how many alerts are kept. For example, with two fragments registered and one pending alert, it reads "Clear drops 2 tick item(s), keeps 1 alert(s)". That makes the surviving alerts visible at the moment they outlive the clear.

For alerts, `registerAlert` now keeps the return value of `mAlertDataMap.put`. That value is the previous `AlertData` or null, and the map contents end up exactly as before. When there was a previous entry, I log both TimeLeft values. For a fresh code, I log the TimeLeft and the tick on which it will fire. Per the handler's rule, an alert fires on the tick that takes TimeLeft below zero, which is tick TimeLeft + 1. So registering "a" with 2 logs "fires on tick 3". Suppose "a" is registered again after one tick, when its stored TimeLeft has dropped to 1. Today nothing shows that the countdown restarted. The new line reads "alert a replaced, TimeLeft 1 -> 2". A zero or negative TimeLeft fires on the very next tick, so I clamp the reported tick with `Math.max(1, ...)` rather than print 0 or a negative number.

In the handler, I add one debug line per fired alert, just before `Alert` is called, in the fired loop. The firing order stays the key order of the `TreeMap`, and the logging neither catches nor reorders anything. Tick items themselves are not logged: they run every second and would flood the log without adding anything.

Nothing a caller sees changes. `registerTick`, `unRegisterTick`, `registerAlert`, `Init` and `Clear` keep their signatures and effects, so the fragments that register themselves behave as before. A test, probably a Robolectric one, should check three things. Registering the same code twice logs a replace line with both TimeLeft values. An interrupted tick thread logs the stop line and no stack trace. Clear reports the pre-clear tick item count while leaving alerts in place.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
      * Message code that marks a tick; handleMessage does no work for other codes.
      */
     private static final int TICK_TAG = 1000841;
+
+    /**
+     * Log tag for tick thread lifecycle and alert countdown diagnostics.
+     */
+    private static final String LOG_TAG = "FuncPartTick";
 
     public interface TickItem
     {
@@ -67,7 +73,8 @@
                         Message msg = android.os.Message.obtain(mHandler, TICK_TAG);
                         msg.sendToTarget();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the normal way to stop this loop, not an error.
+                        Log.d(LOG_TAG, "tick thread " + Thread.currentThread().getName() + " stopped");
                         return;
                     }
                 }
@@ -78,10 +85,12 @@
         // two tick loops at once.
         if (mTickThread != null)
         {
+            Log.w(LOG_TAG, "Init called again, replacing tick thread " + mTickThread.getName());
             mTickThread.interrupt();
         }
         mTickThread = t;
         t.start();
+        Log.d(LOG_TAG, "tick thread " + t.getName() + " started");
     }
 
     @Override
@@ -94,6 +103,9 @@
             mTickThread = null;
         }
         // Registered tick items are dropped, so callers must register again after a new Init.
+        // Alerts survive Clear, so the log says how many are still counting down.
+        Log.d(LOG_TAG, "Clear drops " + mTickItemList.size() + " tick item(s), keeps "
+                + mAlertDataMap.size() + " alert(s)");
         mTickItemList.clear();
     }
 
@@ -145,6 +157,7 @@
                 // Fired alerts run in key order, because fired is a TreeMap keyed by alert code.
                 for (Map.Entry<String, AlertHandler> f : fired.entrySet())
                 {
+                    Log.d(LOG_TAG, "alert " + f.getKey() + " fired");
                     f.getValue().Alert(f.getKey());
                 }
             }
@@ -178,6 +191,17 @@
     public void registerAlert(String code, AlertData data)
     {
         // Registering an existing code replaces its data and restarts its countdown.
-        mAlertDataMap.put(code, data);
+        AlertData previous = mAlertDataMap.put(code, data);
+        if (previous != null)
+        {
+            Log.d(LOG_TAG, "alert " + code + " replaced, TimeLeft " + previous.TimeLeft
+                    + " -> " + data.TimeLeft);
+        }
+        else
+        {
+            // Fires on the tick that takes TimeLeft below zero, at the earliest the next one.
+            Log.d(LOG_TAG, "alert " + code + " registered, TimeLeft " + data.TimeLeft
+                    + ", fires on tick " + Math.max(1, data.TimeLeft + 1));
+        }
     }
 }
